When the system recreates the screen, for example on rotation, the shared posts feed forgets how many pages the user had loaded and starts again from the first. It should come back at the same depth, so people who have paged far down need not load everything again.

The depth of the feed lives only in pageNumber, an instance field that starts at 1 and rises by one on each load-more. When the activity is recreated, the framework normally builds a new fragment, so the field is back at 1. onViewCreated receives savedInstanceState but only hands it to the base class, and nothing puts the page count into that bundle. If the user has reached page 4 and rotates, the new instance has pageNumber 1.

I write pageNumber in onSaveInstanceState and read it back in onViewCreated, right after the super call. That is probably early enough, because the posts should only be read once a sharing event arrives, and that follows from a request made later than view creation; this order is worth checking. Saving the list itself is the other obvious route, but sharings is described as what presenter.getSharings last returned, so it can be read again, and a growing list of posts does not belong in a state bundle. An int is enough. Retaining the whole fragment instance would also keep the count, but it would keep the rest of its state too, which is more than this needs.

On a first launch the bundle is null, so the count stays 1 as today. With a bundle holding 4, the field becomes 4 and the next load-more takes it to 5. A bundle without the key falls back to the current pageNumber instead of a fixed 1, so an instance that survives while only its view is rebuilt does not lose its count. I leave hasMore out: a new instance starts with it true, and at worst that costs one more attempt to load older posts. The comment on pageNumber says it starts at 1, so it has to mention the restored value.

A test should save the state of a fragment at page 4, hand the bundle to a new one and expect 4, and also expect 1 when the bundle is null. The exact scroll offset is a separate matter that I do not promise here. I also want to confirm that the presenter copes with a page count higher than the stored posts fill, which it probably does already after a load-more that brings nothing.

@@ -35,7 +35,12 @@
      */
     private List<Sharing> sharings;
     /**
-     * Pages shown; it starts at 1 and rises by one on each load-more while hasMore holds.
+     * Key under which pageNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "page_number";
+    /**
+     * Pages shown; it starts at 1, or at the saved count when the fragment is recreated, and rises
+     * by one on each load-more while hasMore holds.
      */
     private int pageNumber = 1;
     /**
@@ -73,8 +78,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings the feed back at the depth it had before it was recreated; a state without the
+        // key leaves the current count alone.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
         // The banner and the new-post tag each appear only when their flag in AppPreferences is
         // set.
         if (AppPreferences.getInstance().isFirstZeppNowBanner()) {
